The Bluetooth screen forgets nearby phones too easily. Each time the user leaves it and returns, every phone that a scan found but that was never saved vanishes until another scan. An options dialog left open meanwhile can then act on a different device, or crash, when one of its options is tapped.

Returning should keep unsaved phones seen within the last five minutes, listed after the saved ones, without duplicates. Older ones may still drop out, and a deleted device must not reappear merely by coming back. The dialog must always act on the device it was opened for.

The screen shows two kinds of rows in one list. Saved devices come out of ObjectBox, and unsaved ones are appended by `onDeviceFound` while a scan is running. Only the first kind has a source that the screen can go back to. An unsaved phone exists nowhere except in `mDevices`.

That matters because `onStart` calls `updateBluetoothList` each time the screen becomes visible. Inside the ObjectBox callback, that method clears `mDevices` and then adds only the stored `list`. So a short trip to the home screen is enough to throw away everything a scan discovered. The comment in `onStart` even states this as the expected result.

The same rebuild causes a worse problem in the options dialog. `onListener` receives a `position` when the dialog opens, but the delete, connect and disconnect handlers read `mDevices[position]` only when they are tapped. If the list is rebuilt in between, the index no longer has to mean the same row. The title is range-checked once at opening, and the handlers are not checked at all.

Take a list of A, B, C and D, where A and C are saved and B and D are scan results. The user opens the options for B, which is position 1, then leaves the app and returns. Under the present lines the list becomes A and C, so `mDevices[1]` is now C. Tapping delete under a title that says B passes C to `deleteDeviceInDialogue`. If the dialog had been opened for D at position 3, the same tap would throw an `IndexOutOfBoundsException`, because the list has only two rows.

With the new lines, the rebuild gives A, C, B, D, provided that B and D were seen within the last five minutes. The dialog still holds B's `Device`, and the tap looks for the row with B's MAC address, which is now at index 2. Delete therefore removes B and leaves C alone. The order of the rows can change, and that is exactly why the dialog should not depend on an index.

To make this possible I need a second source for the rebuild, so I keep a map called `nearbyDevices` from MAC address to the scanned row and the time it was last seen. It is a `LinkedHashMap`, so unsaved phones return in the order in which they were found. The map holds the same `Device` object that goes into `mDevices`, so there is no second copy of a row that could drift away from the one on screen.

A simpler idea is to save every scan result in ObjectBox, since the rebuild already reads from there. I reject it because it changes what a saved device means: every phone that happened to pass by would become a permanent record. Another idea is to skip the rebuild when the list is not empty. That would leave stale connection states on screen, because the rebuild is also where a row is reset to "DISCONNECTED" when `BleManager` has no `mConnect`.

Keeping scan results without a limit would be wrong too, because a phone that left the building an hour ago is not nearby. I therefore drop entries that have not been seen for more than five minutes, and I do that only during a rebuild. Nothing disappears while the user is looking at the list. A phone last seen six minutes ago is lost on return, as it is today, while one seen exactly five minutes ago still stays, because the comparison is strictly greater than the limit.

For that limit to be fair, seeing a phone again has to count. The present condition ignores a device that is already contained, so a repeated sighting leaves no trace. The new callback first updates `lastSeen` for a known entry and only then decides whether to add a row. I keep `lastSeen` apart from the row's own `time`, so a second sighting does not alter data that belongs to the row. The class filter and the `isContained` check still decide what is added.

The rebuild also has to avoid duplicates. An unsaved phone that the user connects gets stored, since the connect handler calls `ObjectBox.putEntityDevice` before it does anything else. At the next rebuild that phone is both in `list` and in the map. `pruneNearbyDevices` collects the stored MAC addresses and removes matching entries from the map before the two groups are joined, so the stored row wins. I do not merge duplicate records within `list` itself, because the screen shows those as they come today.

Deletion needs its own step. Removing the row and the stored records would no longer be enough, because the map could bring the phone back on the next return. `deleteDeviceInDialogue` therefore also removes the entry with that MAC address, outside the check for whether the row is in the list. A later scan can still find the phone and list it again, which is correct, because at that point it really has been seen again.

One case remains for the dialog. If it stays open for more than five minutes in the background, the phone it was opened for may have expired and have no row at all. `currentRow` then puts the captured device back into the list and returns it. Connecting to it needs a visible row, because status updates probably look for a row with the same MAC address. For delete, the row is added and removed again within the same tap, which does no harm. If the position is already invalid when the dialog opens, I dismiss the dialog instead of leaving it without a target.

I use `System.currentTimeMillis()` for the sightings, as the class already does for the row's time. If the user moves the clock forward, a phone may drop out early, which is no worse than today. If the clock moves back, a phone may stay somewhat longer. Neither case damages saved data, because the map lives only in memory and ends with the activity. `DeviceListActivity` opens this screen with a plain intent, so nothing changes for it.

A test should start from one saved device and two scanned phones, run the stop and start cycle, and expect the saved row first and both scanned rows after it. It should then check that a phone stored in the meantime appears once, that an entry older than five minutes is gone, and that a deleted phone stays away after another cycle. The most valuable case is the dialog: open it for B in the A, B, C, D list, rebuild, tap delete, and assert that C is still both listed and stored.

@@ -78,10 +78,19 @@
     private var button: AppCompatImageView? = null
     private var scanAdapter: ScanAdapter? = null
     /**
-     * Rows shown in the list. onStart fills it from the database and scan results add to it;
-     * throughout the class, entries are matched by MAC address.
+     * Rows shown in the list. onStart fills it from the database and from nearbyDevices, and scan
+     * results add to it; throughout the class, entries are matched by MAC address.
      */
     private var mDevices: ArrayList<Device> = ArrayList()
+    /**
+     * A row created by a scan, together with the time at which a scan last saw the phone.
+     */
+    private class NearbyDevice(val device: Device, var lastSeen: Long)
+    /**
+     * Scan results by MAC address, in the order they were found. They are not in the database, so
+     * this map is what lets them survive a rebuild of mDevices.
+     */
+    private val nearbyDevices = LinkedHashMap<String, NearbyDevice>()
     /**
      * Created lazily on the first scan and reused by every later scan.
      */
@@ -140,8 +149,8 @@
     }
 
     override fun onStart() {
-        // Runs each time the screen becomes visible. updateBluetoothList clears mDevices first, so
-        // scan results that were never saved disappear when the user returns to this screen.
+        // Runs each time the screen becomes visible. updateBluetoothList rebuilds mDevices from the
+        // saved devices, followed by the unsaved ones that a scan has seen recently.
         super.onStart()
         // ⚠️ ：这里更新扫描列表
         updateBluetoothList()
@@ -156,11 +165,17 @@
         // stopBannerLoadingAnim, so the icon comes back either way.
         BleManager.instance.scan(ScanConfig(12000), object : ScanResultListener {
             override fun onDeviceFound(device: BluetoothDevice) {
-                if (filterByBluetoothClass(device.bluetoothClass) && !isContained(device)) {
+                if (!filterByBluetoothClass(device.bluetoothClass)) return
+                val now = System.currentTimeMillis()
+                // 再次扫描到的设备只刷新最后发现时间，列表中的行保持不变
+                nearbyDevices[device.address]?.lastSeen = now
+                if (!isContained(device)) {
                     // A newly found device starts with status false, "DISCONNECTED" and the
                     // current time, the same state updateBluetoothList gives to devices that are
                     // not connected.
-                    mDevices.add(Device(device.name, device.address, false, "DISCONNECTED", System.currentTimeMillis()))
+                    val row = Device(device.name, device.address, false, "DISCONNECTED", now)
+                    nearbyDevices[device.address] = NearbyDevice(row, now)
+                    mDevices.add(row)
                     scanAdapter?.notifyDataSetChanged()
                 }
             }
@@ -378,30 +393,51 @@
         textViewDelete = viewDialogues?.findViewById(R.id.textView_delete_bluetooth)
         textTitleBluetooth = viewDialogues?.findViewById(R.id.textView_bluetooth_title)
         button = viewDialogues?.findViewById(R.id.imageButton_close_bluetooth)
+        // The position is used only here, while it still matches the tapped row. From now on the
+        // dialog belongs to the device itself.
+        val opened = mDevices.getOrNull(position)
+        if (opened == null) {
+            viewDialogues?.dismiss()
+            return
+        }
         // getViewDialogues returns what AlertDialog.Builder.create produced, which is not null
         // here.
-        onListener(position, viewDialogues!!)
-    }
-
-    /**
-     * position is captured when the dialog opens, but each handler reads mDevices[position] only
-     * when tapped. The title alone is range-checked.
-     */
-    private fun onListener(position: Int, dialogInterface: DialogInterface) {
-        // 位置在有效范围内才设置标题
-        if (position >= 0 && position < mDevices.size) {
-            textTitleBluetooth?.text = mDevices[position].name
-        }
+        onListener(opened, viewDialogues!!)
+    }
+
+    /**
+     * 根据MAC地址查找对话框所属设备当前对应的行
+     *
+     * The list may have been rebuilt while the dialog was open, with other Device objects in other
+     * places. If the device has no row any more, it is put back, so that later status changes have
+     * a row to update.
+     */
+    private fun currentRow(opened: Device): Device {
+        val row = mDevices.firstOrNull { it.mac == opened.mac }
+        if (row != null) {
+            return row
+        }
+        mDevices.add(opened)
+        scanAdapter?.notifyDataSetChanged()
+        return opened
+    }
+
+    /**
+     * opened is the device the dialog was opened for. Each handler looks up its current row by MAC
+     * address when tapped, so a rebuilt list cannot redirect the action to another device.
+     */
+    private fun onListener(opened: Device, dialogInterface: DialogInterface) {
+        textTitleBluetooth?.text = opened.name
         // 移除设备
         textViewDelete?.setOnClickListener {
-            val device: Device = mDevices[position]
+            val device: Device = currentRow(opened)
             // The dialog is dismissed only after the list and the database have been updated.
             deleteDeviceInDialogue(device)
             dialogInterface.dismiss()
         }
         // （先保存设备，已包含则直接重连，否则先配对再连接）
         textViewConnection?.setOnClickListener {
-            val device: Device = mDevices[position]
+            val device: Device = currentRow(opened)
             // The device is saved before any connection attempt, so its record exists even if
             // pairing or connecting fails later.
             ObjectBox.putEntityDevice(Device::class.java, device)
@@ -424,7 +460,7 @@
             // The loading indicator is shown and dismissed within this same handler.
             showLoading(this)
             dialogInterface.dismiss()
-            val device: Device = mDevices[position]
+            val device: Device = currentRow(opened)
             updateBluetoothListStatus(device.mac, false, "DISCONNECTED", "0")
             device.isReConnect = "0"
             Const.device = device
@@ -453,6 +489,8 @@
             mDevices.remove(dev)
             scanAdapter?.notifyDataSetChanged()
         }
+        // 同时移除扫描记录，否则返回此界面时已删除的设备会重新出现
+        nearbyDevices.values.removeAll { it.device.mac == dev.mac }
         // Runs even when the device was not in the list. Every stored record with the same MAC is
         // removed, so duplicate records go too.
         ObjectBox.getEntity(Device::class.java) { list ->
@@ -622,11 +660,10 @@
      * 更新蓝牙设备列表，将数据库中的数据转换为需要展示的数据
      */
     private fun updateBluetoothList() {
-        // The list is rebuilt from the database. A row stored as "CONNECTED" while BleManager has
-        // no mConnect is shown as "DISCONNECTED" with status false. This correction is made only
-        // in memory and is not saved here.
+        // The list is rebuilt from the database, followed by the nearby devices that are not saved.
+        // A row stored as "CONNECTED" while BleManager has no mConnect is shown as "DISCONNECTED"
+        // with status false. This correction is made only in memory and is not saved here.
         ObjectBox.getEntity(Device::class.java) { list ->
-            mDevices.clear()
             LogUtil.d("updateBluetoothList", "${list.joinToString { "\n$it" }}")
             list.forEach {
                 // 连接失败或当前没有连接时，将状态置为断开
@@ -635,8 +672,25 @@
                     it.status = false
                 }
             }
+            pruneNearbyDevices(list)
+            mDevices.clear()
+            // 先显示已保存的设备，再显示附近未保存的设备
             mDevices.addAll(list)
+            mDevices.addAll(nearbyDevices.values.map { it.device })
             scanAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 清理扫描记录：移除已保存的设备以及长时间未再发现的设备
+     */
+    private fun pruneNearbyDevices(saved: Iterable<Device>) {
+        // A device saved since it was found is shown through its database record, so keeping its
+        // scan result as well would list it twice.
+        val savedMacs = saved.map { it.mac }.toSet()
+        val now = System.currentTimeMillis()
+        nearbyDevices.values.removeAll { nearby ->
+            nearby.device.mac in savedMacs || now - nearby.lastSeen > NEARBY_LIFETIME_MS
         }
     }
 
@@ -710,5 +764,8 @@
         private const val REQUEST_ENABLE_BT = 3
         private const val REQUEST_GPS = 4
         private const val REQUEST_BLUETOOTH_CONNECT_PERMISSION = 1002
+
+        /** 未保存的设备在最后一次被发现后保留的时长（5分钟） **/
+        private const val NEARBY_LIFETIME_MS = 5 * 60 * 1000L
     }
 }
